Reading tags for a URL track always goes out with no request headers at all. Some streaming servers refuse or redirect requests that lack a User-Agent, a Referer or an authorisation header. For those tracks the tag read fails and the screen shows nothing, even though the same URL plays when the right headers are sent. Screens that load track info should be able to pass the request headers a URL read needs. Existing screens that build the task with only a callback should keep working exactly as they do now, and file tracks should be unaffected.

Today doInBackground decides between a network and a file source by looking at the uri prefix. For "http://" or "https://" it calls setDataSource with the uri and a freshly built, empty HashMap, and a comment says plainly that this sends no extra request headers. The task has no other state besides the callback, so there is no way for a caller to influence what goes over the wire. When a server needs a header to answer, setDataSource throws a RuntimeException. The catch turns that into a null result, and the callback receives the same null it would get for a missing file. The need is simply that the header map is hard-wired empty.

The natural fix is an optional set of request headers carried by the task itself. The retriever's two-argument setDataSource already takes a header map, and the code already calls exactly that overload. So the feature is only about where the map comes from. I keep the one-argument constructor, because two screens build the task with nothing but a callback and must get today's behaviour. It delegates to a new two-argument constructor that takes the callback and a Map of headers. Passing null there means "no headers", the same as an empty map.

I considered passing the headers through execute's String varargs. doInBackground only reads params[0], so extra strings could be smuggled in as name/value pairs. That would be fragile and would mix the uri with unrelated data. A constructor argument keeps the AsyncTask's String parameter meaning "the uri" and matches how the callback is already supplied.

The headers are copied when the task is built, not stored by reference. The caller's map lives on the UI thread, while doInBackground runs on a worker thread. If a screen reused and modified its map after starting the task, the read could see a half-updated map. A package-private static helper, copyHeaders, builds a new HashMap and wraps it as unmodifiable so the task never changes it. It is static and package-private like readTags and release, so a test can call it directly. It also drops any entry whose name or value is null, because a header needs both and the retriever has no sensible way to send half of one.

At the call site I still hand setDataSource a new HashMap on every read, now filled from the stored headers. The retriever receives an ordinary mutable map, as it does today, and the task's own copy stays untouched whatever the platform does with the argument. For a task built with only a callback, the stored map is empty, so the call sends an empty HashMap. That is exactly what it sends now.

Take a task built with just a callback and executed on an https uri. Today setDataSource gets an empty map. After the change it gets a new HashMap copied from an empty unmodifiable map, which is still empty, so nothing observable differs. Now take a task built with a map holding "User-Agent" to "Player/1.0" and "Referer" to null, executed on an http uri. copyHeaders keeps only the User-Agent entry, and setDataSource receives a one-entry map with that header. For the same task executed on a path such as "/sdcard/Music/a.mp3", the file branch calls the one-argument setDataSource and the headers are ignored, as they should be for a file.

Nothing else in doInBackground changes. The RuntimeException catch, the finally that releases the retriever, and the null result for an untagged or unreadable source all stay as they are. readTags and release keep their signatures, so the asset task's static calls to them keep compiling and behaving the same. The existing constructor keeps its signature and package visibility, so screens that build the task from a listener or callback are untouched. Those screens can adopt headers later by switching to the two-argument form.

Two comments need updating. The file header describes doInBackground's choice of data source and should mention that a network read carries the task's optional headers. The comment beside setDataSource claims the empty header map sends no extra headers, which would become false. It should say that the task's headers go with the request and that a task built without them sends an empty map. The class javadoc still holds, since it only speaks of file or URL tracks. The new imports are java.util.Map for the field and parameters, and java.util.Collections for the unmodifiable wrapper. HashMap is already imported.

A test should pin down copyHeaders. Null gives an empty map. Entries with a null name or a null value are dropped while complete entries survive. The returned map throws on put. Changing the caller's map after the copy does not change the copy. A second test, on a device or emulator, should build the task with the one-argument constructor and check that a file track still yields the same TrackInfo as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a track's tags in the background. doInBackground picks a network or a file data source for
- * the uri, and readTags collects four tags. The retriever is always released, and onPostExecute
- * hands the result, which may be null, to the callback on the UI thread.
+ * the uri, sending the task's optional request headers with a network read, and readTags collects
+ * four tags. The retriever is always released, and onPostExecute hands the result, which may be
+ * null, to the callback on the UI thread.
  */
 package com.velrira.djhouseremixoffline;
 
@@ -9,7 +10,9 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the tags of a file or URL track away from the UI thread, and hands them to the screen's
@@ -17,9 +20,19 @@
  */
 public class FileTrackInfoTask extends AsyncTask<String, Void, TrackInfo> implements TrackInfoLoader {
     private final TrackInfoCallback callback;
+    private final Map<String, String> requestHeaders;
 
     FileTrackInfoTask(TrackInfoCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * A task whose URL reads send the given request headers, such as a User-Agent or a Referer;
+     * null or an empty map sends none. File tracks ignore them.
+     */
+    FileTrackInfoTask(TrackInfoCallback callback, Map<String, String> requestHeaders) {
         this.callback = callback;
+        this.requestHeaders = copyHeaders(requestHeaders);
     }
 
     @Override
@@ -30,8 +43,9 @@
         try {
             // A URL track is read over the network; any other track names a file by its path.
             if (uri.startsWith("http://") || uri.startsWith("https://")) {
-                // The empty header map sends no extra request headers.
-                retriever.setDataSource(uri, new HashMap<String, String>());
+                // The task's headers go with the request, in a fresh map for the retriever; a task
+                // built without headers sends an empty map, so no extra request headers.
+                retriever.setDataSource(uri, new HashMap<String, String>(requestHeaders));
             } else {
                 retriever.setDataSource(uri);
             }
@@ -79,4 +93,21 @@
             // Nothing is left to free once releasing fails.
         }
     }
+
+    /**
+     * A private, unmodifiable copy of the caller's headers, so that later changes to their map
+     * cannot reach the background read. Entries with a null name or value are dropped, since a
+     * header needs both; null gives an empty map.
+     */
+    static Map<String, String> copyHeaders(Map<String, String> headers) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    copy.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
